In the account-name text watcher, one edit runs the symbol check up to twice: once to decide whether an error is needed, and again to decide whether saving is allowed. The generic error message is also looked up in two separate branches of a nested block in the middle of the edit handler, so the validation rule is hard to follow and easy to change in only one place. Each edit should be judged once, with the error text and the save flag both following from that verdict. Messages, save behaviour and published events must stay exactly as they are.

The handler stores the normalized text in the view model and then works out two things for the published state: an error message and a save flag. Both depend on whether TextValidator.INSTANCE.isSymbolChar accepts selectedAccountId, but each asks for itself. The error block negates the call at its top, and the saveEnabled expression calls it again after the length test. Nothing in the code ties those two answers together except that the same call is written twice.

That matters for maintenance more than for speed. If the rule for an acceptable name changes, say by adding a further condition, whoever makes the change has to find both calls. Missing one gives a state that shows an error while saving is allowed, or one that disables saving without explaining why. The validator is probably deterministic, so I don't believe the two answers differ today. The weakness is that the handler relies on this instead of making a contradiction impossible.

The error block has a second awkwardness. It nests three levels of conditions to choose between two strings, and the generic string is fetched in two of the branches: once when the formatted message comes back null, and once when sanitize returns null. Those are really one case, namely that no message naming the characters is available. Written as a single fall-through, the choice is easier to read and the fallback has one home.

So I take the verdict once into a local boolean, symbolsAccepted, just after the live data is fetched. The error message is null when it is true and comes from a private helper when it is false, and the save flag combines the same boolean with the length test. The helper is static and receives the view model and the rejected text, because that is all it needs: the build provider's priority, the app's strings and the text itself. It returns the named message if there is one and otherwise reaches the generic lookup at its end.

I considered keeping everything inline and only reusing a boolean. That would cure the double check but leave the nested block in the middle of the handler, with its duplicated lookup. I also considered deriving the save flag from errorMessage being null, which looks neat but ties permission to save to whether a string lookup yields text. If the generic lookup ever returned null for a rejected name, saving would suddenly be allowed. The explicit boolean avoids that.

Take the input "Rent#", supposing the validator rejects "#" and sanitize returns "#". Today isSymbolChar gives false, the message is formatted with "#", then isSymbolChar is called again, gives false, and saveEnabled is false. With the new lines the single call gives false, the helper formats the same message with "#", and saveEnabled is false. If sanitize returns null for that text instead, both versions publish the generic message with saving disabled. For "Savings", supposing it is accepted, the error is null and saving is enabled in both, with one check where there were two.

The empty text deserves care because the length test comes first in the save expression. Today the first check still runs on an empty string and only the second is short-circuited, so the error depends on what the validator says about empty input. I keep that: the verdict is still taken for every text, and the length test still disables saving regardless of it. The state is published through a new ConsumableValue on every edit, so observers see one event per edit as before. AccountEditEventObserver constructs this watcher, and nothing it needs for that is altered.

Tests should pin down the outcomes: an accepted name gives a null error and a true flag; a rejected name with known characters gives the named message; a rejected name for which sanitize returns null gives the generic one, as does a null formatted string; an empty text gives a false flag. The header comment should also mention that both values rest on one check, since that is now a property worth preserving.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the account-name field by storing the normalized text in the overview
  * view model and publishing a fresh AccountEditState. The state carries only two things: whether
  * saving is allowed and an optional error message, built from the characters the validator
- * rejects.
+ * rejects. Both follow from a single symbol check per edit, so they cannot contradict each
+ * other.
  */
 package de.talrato.c24.account.pages.accountOverview;
 
@@ -43,29 +44,32 @@
         // The view model is updated on every keystroke, even when the text is invalid.
         viewModel.setSelectedAccountNumber(selectedAccountId);
         MutableLiveData editState = viewModel.getMutableSnackbars();
-        // Error text names the offending characters, or falls back to a generic message
-        String errorMessage;
-        if (!TextValidator.INSTANCE.isSymbolChar(selectedAccountId)) {
-            // sanitize, given the build provider's priority, returns the rejected characters, or
-            // null when it cannot name them, which selects the fallback message below.
-            String invalidCharacters = TextValidator.INSTANCE.sanitize(viewModel.getBuildProvider().getPriority(), selectedAccountId);
-            if (invalidCharacters != null) {
-                errorMessage = viewModel.getApp().getString(R.string.banking_edit_edit_account_name_error, invalidCharacters);
-                // Falls back to the generic message if the formatted string comes back null.
-                if (errorMessage == null) {
-                    errorMessage = viewModel.getApp().getString(R.string.banking_edit_edit_account_name_error_fallback);
-                }
-            } else {
-                errorMessage = viewModel.getApp().getString(R.string.banking_edit_edit_account_name_error_fallback);
-            }
-        } else {
-            errorMessage = null;
-        }
+        // The one verdict on this text; the error message and the save flag both rest on it.
+        boolean symbolsAccepted = TextValidator.INSTANCE.isSymbolChar(selectedAccountId);
+        String errorMessage = symbolsAccepted ? null : buildErrorMessage(viewModel, selectedAccountId);
         // Saving needs both a non-empty text and a passing symbol check, so an empty field
         // disables the button even when no error message is shown.
-        boolean saveEnabled = selectedAccountId.length() > 0 && TextValidator.INSTANCE.isSymbolChar(selectedAccountId);
+        boolean saveEnabled = selectedAccountId.length() > 0 && symbolsAccepted;
         // Wrapping the state in a new ConsumableValue makes each edit a separate one-time event;
         // the other AccountEditState fields stay null, so only the save flag and the error change.
         editState.setValue(new ConsumableValue(new AccountEditState(null, null, null, null, Boolean.valueOf(saveEnabled), errorMessage, null)));
     }
+
+    /*
+     * Builds the message for a text that failed the symbol check. It names the offending
+     * characters where possible and is the generic message otherwise.
+     */
+    private static String buildErrorMessage(AccountOverviewViewModel viewModel, String rejectedText) {
+        // sanitize, given the build provider's priority, returns the rejected characters, or
+        // null when it cannot name them.
+        String invalidCharacters = TextValidator.INSTANCE.sanitize(viewModel.getBuildProvider().getPriority(), rejectedText);
+        if (invalidCharacters != null) {
+            String namedMessage = viewModel.getApp().getString(R.string.banking_edit_edit_account_name_error, invalidCharacters);
+            if (namedMessage != null) {
+                return namedMessage;
+            }
+        }
+        // Reached when the characters cannot be named or the formatted string comes back null.
+        return viewModel.getApp().getString(R.string.banking_edit_edit_account_name_error_fallback);
+    }
 }
